When the breathe screen's layout lacks more than one of its required children (the tab layout, the title bar item and the view pager), binding fails on the first missing one and names only that. Whoever fixes the layout then has to run it again to find the next gap. Binding should check all three children before failing and name every missing one in a single exception, in the order they are checked. A layout that lacks exactly one child should fail with the same exception type and the same message text as today.

Today `bind` looks up the three children inside a labelled block named `missingId`. Each lookup assigns the resource id to a local `id` inside the call argument. If a lookup returns null, the code breaks out of the block straight away. After the block it resolves the name of that single id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing child ends binding.

The weakness is the early exit. When a layout variant has lost both the tab layout and the view pager, the exception names only the tab layout. The title bar item and view pager lookups never run, so nothing in the failure hints that a second child is gone. For a holder whose whole job is to check that a layout has the shape the screen expects, reporting every gap at once is the more useful behaviour.

The labelled block already hints at one way to extend this: keep the `break` structure and just remember more ids. But that structure exists only to skip the rest of the lookups, and that skipping is exactly what I want to stop. So I will drop the labelled block and the `id` local. Each lookup becomes a plain call with its own constant. A failed lookup appends that child's resource name to a `StringBuilder`. After all three lookups, a non-empty builder means failure. This also removes the trick of assigning `id` inside the argument, which the existing comment had to explain.

I will put the joining in a small private helper, `appendMissing`, which takes the root view, the builder and the id. It adds a ", " separator only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same resolution call the code uses now, so each name in the message looks exactly like today's single name. Calling it three times beats repeating the separator logic three times inline.

Compatibility matters because `BreathePartActivity` builds this holder through `inflate(LayoutInflater.from(this))`, which ends in `bind`. The exception type stays `NullPointerException`. The prefix stays "Missing required view with ID: ", still joined with `concat`. With exactly one missing child, the builder holds exactly one resource name and no separator, so the message is character for character what the present lines produce. When all three children exist, the builder stays empty and the constructor gets the same arguments in the same order, including the cast of `rootView` to `LinearLayout`. That cast still runs only after every lookup has succeeded, as it does now.

An example with only the view pager absent: now, the first two checks pass, `id` holds `R.id.viewPager`, and the message is the prefix followed by the resource name of `viewPager`. Under the new lines, the first two lookups add nothing, the third appends that same name, and the message is identical. A second example, with the tab layout and the view pager both absent: now, the message is the prefix plus the name of `tabLayout` alone, because the block exits before the other lookups. Under the new lines, all three lookups run, the builder collects the name of `tabLayout`, then ", ", then the name of `viewPager`, and the single exception carries both.

One side effect is that a layout with missing children now triggers up to three `getResourceName` calls instead of one. That happens only on the failure path, which ends in an exception anyway, so the cost does not matter. Another side effect is that all three lookups now run even after the first fails. They are plain child lookups by id with no side effects, so running them is harmless. The header comment states that the first missing child ends binding, and the comment inside `bind` describes the `id` assignment. Both become false, so I will rewrite them to say that all children are checked and every missing one is named in check order, with the single-child message unchanged. The `inflate` overloads and their comment about a null parent are untouched.

No new imports are needed, since `StringBuilder` is in `java.lang`. The lookups keep using `ViewFinder.findChildViewById` in the same way. It is probably generic in its return type, as the existing typed assignments suggest, so assigning straight to `XTabLayout`, `TitleBarItem` and `ViewPager` still compiles.

A test should pin down four cases. With no child missing, `bind` returns a holder whose fields are the found views. With one missing child in each position, the message equals the old single-name form. With two missing children, the message lists both names in check order, separated by ", " and with no trailing separator. With all three missing, all names appear in the order tab layout, title bar item, view pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for the activity_breathe_part layout, which has a tab layout, a title bar and a
  * view pager. inflate creates the view tree and may attach it to a parent. bind checks the three
- * children in that order and stores them with the root. The first child that is missing ends
- * binding with a NullPointerException naming its resource.
+ * children in that order and stores them with the root. All three are looked up before binding
+ * fails, and a single NullPointerException names every missing resource in check order, separated
+ * by ", ". A layout that lacks exactly one child gets the same message as a single-name report.
  */
 package app.binding;
 
@@ -36,32 +37,39 @@
   }
 
   public static BreathePartBinding bind(View rootView) {
-    int id;
+    // Every required child is looked up before anything fails, so missing names accumulate in
+    // check order. If only viewPager is absent, the first two lookups add nothing and the message
+    // names viewPager alone; if tabLayout and viewPager are both absent, it names both.
+    StringBuilder missing = new StringBuilder();
 
-    // Each id is assigned inside the call argument, so id always matches the lookup just made. If
-    // only viewPager is absent, the first two checks pass, id equals R.id.viewPager, and the
-    // message names viewPager.
-    missingId: {
-      XTabLayout tabLayout = ViewFinder.findChildViewById(rootView, id = R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    XTabLayout tabLayout = ViewFinder.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      appendMissing(rootView, missing, R.id.tabLayout);
+    }
 
-      TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, id = R.id.title_bar_item);
-      if (titleBarItem == null) {
-        break missingId;
-      }
+    TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBarItem == null) {
+      appendMissing(rootView, missing, R.id.title_bar_item);
+    }
 
-      ViewPager viewPager = ViewFinder.findChildViewById(rootView, id = R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = ViewFinder.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissing(rootView, missing, R.id.viewPager);
+    }
 
-      return new BreathePartBinding(((LinearLayout) rootView),
-        tabLayout, titleBarItem, viewPager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new BreathePartBinding(((LinearLayout) rootView),
+      tabLayout, titleBarItem, viewPager);
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    // The separator goes only between names, so a single missing child keeps the plain message.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public static BreathePartBinding inflate(LayoutInflater inflater) {
